The partner list presenter spells out the same server request twice: once for a full load and once for each further page. The call, the mapping into partner details and the error reporting are repeated, so a fix to one copy can easily miss the other. Closing the search likewise repeats what running a search already does. Please bring each of these down to a single place. Nothing should change for the screen or its callers: the refresh indicator, replacing versus appending, the page total and the retry of a failed page must all behave as they do today.

The presenter has two request chains that are nearly twins. Both getPartners and loadNextEventExhibitors call getGroupPartners with mGroupId, mSearchText and a page number, map the body through PartnerResponseToPartnerDetail, compose ThreadSchedulers.singleSchedulers and subscribe with an error branch that logs and shows ErrorsUtils.getError. If someone adds a request parameter or changes the mapping, they have to remember both, and a miss would give a list whose first page follows different rules from the later ones.

The real differences are few. A full load reads X-Pagination-Page-Count into mPageCount, switches the refresh indicator off on either outcome and replaces the list with setPartners. A further page ignores that header, appends with addPartners and, on failure, steps mPage back if it still equals the requested page. Everything else is shared, so I want one private loadPage(int page) that holds the chain and makes those differences explicit through a local isFirstPage.

I considered a helper that returns only the mapped stream, leaving each caller to subscribe. It would need the element types of the response and of the mapped list spelled out in its signature, while today they are inferred inside the lambdas, and it would leave the error handling doubled. Passing success and failure callbacks into a shared method has the same typing problem. Branching on the first page costs three small conditions, but they sit next to each other and need no new imports.

Deriving isFirstPage from page == 1 is safe because of how mPage moves. getPartners sets it to 1 and passes exactly that value. The paging subscription raises mPage before it loads anything, so after a full load has started it asks for page 2 or higher. The step back applies only to a further page that failed, so it cannot take mPage below 1. Before any full load has stored a total, mPageCount is still zero and the mPage <= mPageCount check stops the request anyway.

The header read has to stay conditional. Integer.valueOf throws on a missing header, which for a full load sends us to the error branch without replacing the list. A further page does not look at the header at present, so a response without it still appends. Reading it for every page would turn that success into an error, and could also move the total in the middle of paging. Inside doOnSuccess the assignment therefore runs only when isFirstPage is true.

The has-more flag also needs care. Both success branches compute mPage < mPageCount from the field, not from the page that was requested. Suppose the total is 4, page 3 is in flight, and another paging message raises mPage to 4 before the answer arrives. Today addPartners receives false for page 3, since 4 < 4 is false. Using the page argument would give 3 < 4, which is true, and change what the view hears. I keep reading the field, once, into a local that both branches use.

Taking the plain case with a total of 4: a full load requests page 1, stores 4, hides the indicator and calls setPartners with true, because 1 < 4. The shared method does the same calls in the same order. If page 3 then fails while mPage is still 3, the old error branch logs, lowers mPage to 2 and shows the message; the new one takes the else-if with mPage == page and also ends at 2, so the next message asks for page 3 again. If mPage has already moved to 4, neither version touches it.

A failed first page must not step mPage back, even though mPage == page would hold for it. The isFirstPage test comes first and only hides the indicator, so mPage stays at 1, as it does now. Had I written the two conditions independently, mPage would fall to 0 and the next paging message could ask for page 1 as though it were a further page. That is why they form one if/else-if chain.

The search side has a smaller repeat. Closing the search sets mSearchText to null and calls getPartners, while partnersSearch stores the text it is given and reloads. Closing is therefore just a search with null, and stateSearchView can say so by calling partnersSearch(null). The activity calls stateSearchView with both true and false and partnersSearch with the query; the signatures stay put, and opening the search still does nothing. I extend the comment on partnersSearch to say that null removes the filter, since the class now relies on that itself.

A test should pin the differences, as those are what a merged method can blur. With a mocked data source, I would check that page 1 calls setPartners and later pages call only addPartners, that a later page without the count header still appends, that a failed page 3 is requested again, and that a failed first page hides the indicator and leaves page 2 as the next one. Closing the search should send a null text with page 1.

@@ -59,53 +59,57 @@
     public void getPartners() {
         mPage = 1;
         getViewState().stateRefreshingView(true);
-        // A missing page-count header makes Integer.valueOf throw, so the error branch runs and
-        // the list is not replaced.
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page. Page 1 stores the page total and replaces the list; later pages are
+     * appended. When a later page fails, mPage steps back only if no newer message moved it:
+     * page 3 failing with mPage still 3 leaves mPage at 2, so the next message retries page 3.
+     */
+    private void loadPage(int page) {
+        boolean isFirstPage = page == 1;
         addToUndisposable(mDataManager.getEvents().getGroupPartners(
                 mGroupId,
                 mSearchText,
-                mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers()
-                        .get("X-Pagination-Page-Count")))
+                page)
+                .doOnSuccess(response -> {
+                    // A missing page-count header makes Integer.valueOf throw, so the error
+                    // branch runs and the list is not replaced.
+                    if (isFirstPage) {
+                        mPageCount = Integer.valueOf(response.headers()
+                                .get("X-Pagination-Page-Count"));
+                    }
+                })
                 .map(response -> new PartnerResponseToPartnerDetail()
                             .transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(exhibitors -> {
-                    getViewState().stateRefreshingView(false);
                     // Example: page 1 of 4 gives true, so the view can ask for more.
-                    getViewState().setPartners(exhibitors, mPage < mPageCount);
+                    boolean hasMorePages = mPage < mPageCount;
+                    if (isFirstPage) {
+                        getViewState().stateRefreshingView(false);
+                        getViewState().setPartners(exhibitors, hasMorePages);
+                    } else {
+                        getViewState().addPartners(exhibitors, hasMorePages);
+                    }
                 }, throwable -> {
                     Timber.e(throwable);
-                    getViewState().stateRefreshingView(false);
+                    if (isFirstPage) {
+                        getViewState().stateRefreshingView(false);
+                    } else if (mPage == page) {
+                        mPage--;
+                    }
                     getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                 }));
     }
 
 
-    /**
-     * Appends one further page. On failure mPage steps back only if no newer message moved it:
-     * page 3 failing with mPage still 3 leaves mPage at 2, so the next message retries page 3.
-     */
-    private void loadNextEventExhibitors(int pages) {
-        addToUndisposable(mDataManager.getEvents().getGroupPartners(
-                mGroupId,
-                mSearchText,
-                pages)
-                .map(listResponse -> new PartnerResponseToPartnerDetail().transform(listResponse.body()))
-                .compose(ThreadSchedulers.singleSchedulers()).subscribe(exhibitors -> {
-                    getViewState().addPartners(exhibitors, mPage < mPageCount);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    if (mPage == pages) mPage--;
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
-    }
-
     private void subscribePageEventExhibitors() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageExhibitorAdapter.class).subscribe(pageEventsAdapter -> {
             // mPage keeps rising past the last page without requests until getPartners resets it.
             mPage += 1;
-            if (mPage <= mPageCount) loadNextEventExhibitors(mPage);
+            if (mPage <= mPageCount) loadPage(mPage);
         }, Timber::e));
     }
 
@@ -115,14 +119,13 @@
      */
     public void stateSearchView(boolean isSearchOpen) {
         if (!isSearchOpen) {
-            mSearchText = null;
-            getPartners();
+            partnersSearch(null);
         }
     }
 
     /**
      * Stores the text and reloads from page 1; it stays in effect for paging until the search is
-     * closed.
+     * closed. Null removes the filter.
      */
     public void partnersSearch(String searchText) {
         mSearchText = searchText;
